Study time is wrong when the device clock changes while a study screen is open. A clock moved forward by the user or by network time inflates the uploaded seconds, and one moved back loses the session. The reported time should match how long the screen was really in front. Reporting calls that pass a wall-clock start time must work as before; the observer's own start time need not remain a calendar time.

The observer takes its start time from System.currentTimeMillis() at construction, on resume and after each pause, and reportStudyTimeIfEnabled subtracts that value from a second System.currentTimeMillis() reading. Both readings come from the wall clock, which can be set by hand or corrected by the network at any moment. The difference is therefore only a real duration if nobody touches the clock between resume and pause, and nothing in the calculation notices when that fails.

Take ten minutes of study during which the clock jumps two hours ahead. The present lines compute (600,000 + 7,200,000) / 1000 and hand 7,800 seconds to uploadStudyDuration. If the clock instead goes back one hour, they compute -3,000, which is probably dropped just as a zero is, so ten real minutes vanish. With a clock that only counts forward, both cases give 600. An undisturbed span of 2,500 ms still gives 2, because the division to whole seconds stays as it is.

SystemClock.elapsedRealtime() fits best here. It ignores changes to the date and time, and it keeps counting while the device sleeps, so for an undisturbed session it measures the same span the wall clock does today. uptimeMillis() would stop in deep sleep and quietly alter that. Clamping suspicious durations is no real alternative: a jump of a few minutes looks exactly like honest study, and a lost session cannot be rebuilt from a negative number.

The awkward part is that handleActivityPause and reportStudyTimeIfEnabled are public and accept a start time. Switching the clock inside them would break any caller passing a wall-clock value, since the subtraction would come out hugely negative. So they keep their meaning, and the checks on type and srsStudyTimeByFrog plus the division move into a method that takes elapsed milliseconds. The old entry point computes its wall-clock difference and delegates; the observer passes its own monotonic difference directly. The screens I know of only use bindActivityObserver, whose signature is untouched, so they gain the correction for free. The observer's public startTime does change meaning: it becomes milliseconds since boot, and its comment has to say so. Anything reading it as a date would be misled, which I think is unlikely but worth a quick search.

All of the observer's readings must move together, because mixing the two clocks in one subtraction would be worse than the present fault. The report also still has to precede the reset in onPause, or every span would shrink to nothing. A test should hold the monotonic clock under control, advance it by ten minutes while shifting the wall clock either way, and expect 600 seconds. It should also check that paused time is left out after a resume, and that reportStudyTimeIfEnabled still accepts a wall-clock start. Since SystemClock belongs to the platform, a plain local test will need a shadowed or mocked clock.

@@ -7,6 +7,8 @@
  * error.
  */
 package com.vallenix.android.business.cet.common.exercise.studytime;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,12 +31,20 @@
         reportStudyTimeIfEnabled(keniu, srsStudyTimeByFrog, type, startTime);
     }
 
+    /**
+     * Expects a wall-clock start time, so a clock change since then distorts the result. Callers
+     * that can measure the span themselves should use {@link #reportElapsedTimeIfEnabled}.
+     */
     public static void reportStudyTimeIfEnabled(String keniu, boolean srsStudyTimeByFrog, int type, long startTime) {
+        reportElapsedTimeIfEnabled(keniu, srsStudyTimeByFrog, type, System.currentTimeMillis() - startTime);
+    }
+
+    public static void reportElapsedTimeIfEnabled(String keniu, boolean srsStudyTimeByFrog, int type, long elapsedMillis) {
         if (type <= 0) return;
         if (!srsStudyTimeByFrog) return;
         // Integer division rounds down to whole seconds: 2,500 ms gives 2, and 900 ms gives 0,
         // which uploadStudyDuration then drops.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        long duration = elapsedMillis / 1000;
         uploadStudyDuration(keniu, type, duration);
     }
 
@@ -61,7 +71,9 @@
     public static class ActivityObserver implements LifecycleObserver {
 
         /**
-         * Wall-clock milliseconds at construction, at the last resume or at the last pause.
+         * Milliseconds since boot ({@link SystemClock#elapsedRealtime()}) at construction, at the
+         * last resume or at the last pause. Not a wall-clock time, so that changing the device
+         * clock does not affect the measured span.
          */
         public long startTime;
         public String keniu;
@@ -70,7 +82,7 @@
 
         public ActivityObserver(String keniu, boolean srsStudyTimeByFrog, int type) {
             this.keniu = keniu;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = SystemClock.elapsedRealtime();
             this.type = type;
             this.srsStudyTimeByFrog = srsStudyTimeByFrog;
         }
@@ -82,9 +94,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             // The report uses the old start time, so it has to run before the reset below.
-            StudyTimeStatisticsUtil.handleActivityPause(keniu, srsStudyTimeByFrog, type, startTime);
+            StudyTimeStatisticsUtil.reportElapsedTimeIfEnabled(keniu, srsStudyTimeByFrog, type,
+                    SystemClock.elapsedRealtime() - startTime);
             // 更新开始时间
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -93,7 +106,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             // 更新开始时间
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
